Calling method1 writes its fifteen fixed numbers to standard output through fifteen separate print calls, so each run pays the cost of going to the shared stream fifteen times. On a path that runs often, or with several threads printing at once, that is needless work and contention. Please make method1 go to the stream once per call. The text must stay the same: same values, order and line endings. The fifteen lines will then arrive together instead of one by one, which is fine. method2 to method8 stay as they are, and the comments should describe the difference correctly.

method1 sets an int local, prints it with System.out.println, and repeats that for fifteen locals named i to w. Every println is a complete trip to the shared stream: it takes the stream's lock, turns the int into text, writes the line ending and, as standard output is normally set up, probably flushes as well. None of these trips depends on the one before it, because the values are fixed literals. The text for a whole call is therefore known before the first line goes out, and fourteen of the fifteen trips buy nothing.

The cost that matters is the stream work. Assigning fifteen literals is practically free, and formatting small ints is cheap. Lock handling and flushing are the expensive part, and they grow with the number of calls on System.out, not with the number of characters. The class is a shared bean, so several threads may run method1 together and then compete for the same lock on every line. How often the method really runs still has to be checked in the callers, but the waste per call is plain from the body.

So I keep the locals and their literals as they are, join the fifteen values into one string with a line separator after each, and hand that to a single System.out.print. A loop from 120137 to 1520137 in steps of 100000 would be shorter, but if it kept a println inside it would still make fifteen trips, so it does not address the problem. Wrapping the println calls in a synchronized block on the stream would keep the lines together, yet each call would still do its own write. A stored, ready-made string would save the joining too, but it would give a class documented as stateless a field for a small gain.

The line ending needs care. println ends a line with the platform's separator, so a literal newline character would change the output on Windows. I take System.lineSeparator() into a local and place it after every value, including the last, because the present code also ends its final line. It helps that every int in the expression sits next to that string: the first step is an int joined to a String, so everything after it is string concatenation and no two numbers are ever added together.

Take the first two values. Today println(120137) writes 120137 and a separator, and println(220137) then writes 220137 and a separator, in two calls. With the joined form, the single string begins with exactly those characters in that order. At the other end, w is 1520137 and is still followed by a separator. Over the whole call there are nine six-digit and six seven-digit values, 96 digits in all, so with a one-character separator both forms produce 111 characters. Only the number of calls differs, fifteen against one.

What a caller can notice is grouping. A thread printing through the same stream can now land before or after the method1 block, but no longer between two of its lines. Someone who has replaced System.out with a stream that overrides println(int) would see one print of a String instead; I consider that acceptable, since the text is the same, though a test double built that way would need a look.

Several comments stop being true and have to follow. The header says each value is printed immediately and that all eight bodies match exactly; the comment on method2 calls the bodies independent copies; the one on method4 says nothing keeps a method's lines together; and the one on method8 speaks of identical methods. I reword each so that method1 is described as the one that prints in a single call, while the claim that every method gives the same output stays.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the result with the fifteen expected values, each followed by System.lineSeparator(), so that order and the final line ending are both pinned. Comparing the captured text of method1 with that of method2 is a useful second check, because the two now reach the same output by different routes. A small PrintStream subclass that counts calls to print(String) could pin the single call, but I would keep that separate from the check on the text.

@@ -1,10 +1,10 @@
 /*
  * Emits fixed integer sequences to standard output and nothing else: there are no inputs, stored
  * state or return values. Each of the eight public methods sets fifteen int locals one after
- * another and prints each immediately, so one call writes fifteen lines in a fixed order. The
- * methods share no fields and never invoke one another, which leaves call order free and makes
- * repeated calls print the same thing. All eight bodies match exactly, so every method produces
- * the same output.
+ * another and writes them as fifteen lines in a fixed order. method1 hands all of its lines to
+ * one print call, while method2 to method8 print each value as soon as it is set. The methods
+ * share no fields and never invoke one another, which leaves call order free and makes repeated
+ * calls print the same thing. Every method produces the same output.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -24,47 +24,36 @@
      * before.
      */
     public void method1(){
-        // Because each value is printed right after it is set, the lines appear in declaration
-        // order, i to w.
-        int i=120137;
-        System.out.println(i);
-        int j=220137;
-        System.out.println(j);
-        int k=320137;
-        System.out.println(k);
-        int l=420137;
-        System.out.println(l);
-        int m=520137;
-        System.out.println(m);
-        int n=620137;
-        System.out.println(n);
-        int o=720137;
-        System.out.println(o);
-        int p=820137;
-        System.out.println(p);
-        int q=920137;
-        System.out.println(q);
+        // All values go out in one print call at the end, so the shared stream is used only once.
+        // The lines appear in declaration order, i to w.
+        int i=120137;
+        int j=220137;
+        int k=320137;
+        int l=420137;
+        int m=520137;
+        int n=620137;
+        int o=720137;
+        int p=820137;
+        int q=920137;
         // The leading number becomes two digits here, as in 1020137. The top value, 1520137,
         // remains well inside the int range, so no literal overflows.
         int r=1020137;
-        System.out.println(r);
-        int s=1120137;
-        System.out.println(s);
-        int t=1220137;
-        System.out.println(t);
-        int u=1320137;
-        System.out.println(u);
-        int v=1420137;
-        System.out.println(v);
-        // The method ends after this pair. Nothing is returned, so the fifteen printed lines are
-        // all a caller can observe.
-        int w=1520137;
-        System.out.println(w);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, in the same order. The bodies are independent
-     * copies, so changing this one leaves the other methods unchanged.
+        int s=1120137;
+        int t=1220137;
+        int u=1320137;
+        int v=1420137;
+        // The method ends after the print below. Nothing is returned, so the fifteen printed lines
+        // are all a caller can observe.
+        int w=1520137;
+        String eol=System.lineSeparator();
+        System.out.print(i + eol + j + eol + k + eol + l + eol + m + eol
+                + n + eol + o + eol + p + eol + q + eol + r + eol
+                + s + eol + t + eol + u + eol + v + eol + w + eol);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, in the same order, but with one println per value.
+     * The bodies are independent, so changing this one leaves the other methods unchanged.
      */
     public void method2(){
         int i=120137;
@@ -134,7 +123,8 @@
 
     /**
      * Calls from several threads on the shared bean can interleave their lines in System.out. Each
-     * println outputs one line at a time, and nothing keeps a method's fifteen lines together.
+     * println outputs one line at a time, and nothing keeps this method's fifteen lines together.
+     * method1 is the exception, since it hands all of its lines to a single print call.
      */
     public void method4(){
         int i=120137;
@@ -269,7 +259,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints exactly what method1 prints.
+     * Last of the eight methods; it prints exactly what method1 prints, one println per value.
      */
     public void method8(){
         int i=120137;
